The byte-count formatter used for file records only ever gives whole bytes and whole kilobytes, always exactly two decimals for MB and GB, and it stops at GB, so a 2 TB file shows as "2048.00GB". Its decimals also come from values already cut down at each step instead of from the real byte count. Callers who show sizes in lists or reports need a way to choose the number of decimal places (including none) and get TB and above. The current getPrintSize(long) text must stay exactly as it is, because file records already store it.

Today getPrintSize(long) divides by 1024 one step at a time and truncates at each step, as its own Javadoc says. Below 1024 it returns bytes such as "512B". Below 1024 KB it returns whole kilobytes, so 1536 gives "1KB" and the half kilobyte is lost. In the MB branch the two decimals come from the leftover kilobytes, so 3,000,000 gives "2.86MB". In the GB branch the kilobyte remainder is dropped, and there is no unit after GB. A file of 2,199,023,255,552 bytes is 2,147,483,648 KB, which is 2,097,152 MB, and 2,097,152 * 100 / 1024 = 204,800, so it prints as "2048.00GB".

None of this is a bug in the strict sense, but it is a fixed format with no choice in it. A caller that lists files, or sums the sizes for a quota display, cannot ask for one decimal or none. It cannot get "1.5KB" for 1536 bytes, and it cannot get a TB figure. The decimals are also not taken from the exact count. The method floors to whole kilobytes first and then scales the remainder, and that can differ by one in the last digit from a single exact division.

I do not want to change getPrintSize(long) itself. FileUtils stores its result directly with fileRecord.setFileSize(CommonTools.getPrintSize(file.getSize())), so the string is effectively a stored value. If the legacy text changed, for example to "2.00TB" for huge files or "1.5KB" for 1536, new records would look different from old ones, and anything that compares or parses those strings could break. So the legacy method keeps every result it gives today. The new behaviour goes into an overload, getPrintSize(long size, int scale), and callers choose it when they want it.

I also considered rebuilding the legacy method on top of the new one. That would not give identical strings. The legacy MB decimals are floor(floor(size / 1024) * 100 / 1024), while an exact division gives floor(size * 100 / 1048576). Because of the inner floor these two can disagree, and the legacy method has no decimals at all in KB. Keeping the two methods separate is the only way to leave stored values untouched.

For the new overload I use BigDecimal and RoundingMode from java.math, which the file has to import. The value is BigDecimal.valueOf(size) divided by 1L << (10 * unitIndex), with the chosen scale and RoundingMode.DOWN. One exact division avoids the truncation at each step. BigDecimal also gives a fixed number of decimals through toPlainString without any manual "%02d" padding, and it works for any scale.

I cut extra digits instead of rounding half up on purpose. Suppose the value were rounded up: 1,048,575 bytes is 1023.999 KB and would print as "1024.00KB" at scale 2, a value that ought to be shown as MB. Cutting down gives "1023.99KB". The unit is always the largest one whose threshold the size reaches, so the exact value is below 1024 in that unit, and a truncated value stays below 1024 too. Cutting down also matches what the legacy method does, which never rounds up.

The unit is picked by a small private helper, getSizeUnitIndex. It steps up through SIZE_UNITS while the size is at least 1L << (10 * (unitIndex + 1)). The table runs B, KB, MB, GB, TB, PB, EB. EB is the last entry because a long tops out just under 8 EB, so the largest threshold the loop ever computes is 1L << 60, which still fits in a long. The loop bound is SIZE_UNITS.length - 1, so it never shifts by 70. With EB in the table, even Long.MAX_VALUE stays under 1024 in its unit: 9,223,372,036,854,775,807 / 2^60 is about 7.99999, so it prints as "7.99EB" at scale 2.

Plain bytes are printed without decimals whatever the scale is, as the legacy method does ("512B"). "512.00B" would suggest a fraction of a byte that cannot exist. A scale of 0 gives whole numbers in every unit. Dividing at scale 0 with RoundingMode.DOWN makes 2,199,023,255,552 into "2TB", because toPlainString shows no decimal point at scale 0.

The arguments need some checks. A negative size has no meaningful unit. The legacy method passes it straight through as "-5B", but the new method rejects it with a RuntimeException, which is the error style this file already uses together with its Chinese messages. The scale is limited to 0 through MAX_SIZE_SCALE, which is 6, by a second helper, checkSizeScale. A negative scale would make BigDecimal cut digits to the left of the decimal point, and anything above six decimals says nothing useful about a file size. Both helpers are private and sit at the end of the class. Nothing outside can depend on them.

Here are two examples. For 1536 bytes the legacy method gives "1KB". The new one gives "1.5KB" at scale 1 and "1.50KB" at scale 2. For 3,000,000 bytes the legacy method gives "2.86MB", and the new one at scale 2 gives the same "2.86MB", because 3,000,000 / 1,048,576 = 2.861... For 2,199,023,255,552 bytes the legacy method still gives "2048.00GB", while the new one gives "2.00TB" at scale 2.

Several comments need updating. The file header says the only call between methods is checkUploadFileRequest using getExtension. That becomes false once the overload calls its two helpers, so I rewrite that sentence. The legacy Javadoc gains a note that its format is kept as it is and that the overload exists for other precisions and larger units. The comment in the GB branch gains the fact that there is no larger unit there, using the 2 TB example worked out above.

Nothing else in the class changes. getExtension, getWaterMarkStyle, checkUploadFileRequest, checkFilePath and both isEmpty methods keep their behaviour. Existing calls to getPrintSize(long) resolve to the same method as before, since a call with a single long argument cannot match the two-argument overload.

A test should pin the unit boundaries. At scale 2, 1023 gives "1023B", 1024 gives "1.00KB" and 1,048,575 gives "1023.99KB", which shows that digits are cut, not rounded. 1,048,576 gives "1.00MB", 2,199,023,255,552 gives "2.00TB" and Long.MAX_VALUE gives "7.99EB". It should check scale 0 ("1KB" for 1536) and that bytes never get decimals. It should also check that a scale of -1 or 7, and a size of -1, throw. Finally, it should assert that getPrintSize(long) still returns "1KB", "2.86MB" and "2048.00GB" for the inputs above, so the stored format stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a file client: they format byte counts for display, take a file name's last
  * extension, build a watermark style string, validate upload requests, normalize storage paths and
- * test strings or lists for emptiness. The class holds no state. The only call between methods is
- * checkUploadFileRequest using getExtension to allow watermarks only on three image extensions.
+ * test strings or lists for emptiness. The class holds no state. Calls between methods are
+ * checkUploadFileRequest using getExtension to allow watermarks only on three image extensions, and
+ * the scaled getPrintSize using two private helpers to pick its unit and check its scale.
  */
 package com.calnelor.tower.fileclientsdk.utils;
 
@@ -10,6 +11,8 @@
 import com.calnelor.tower.fileclientsdk.model.UploadFileRequest;
 import com.calnelor.tower.fileclientsdk.model.WaterMarkRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -21,8 +24,21 @@
 public class CommonTools {
 
     /**
+     * Binary units used by the scaled size formatter, each step 1024 times the previous one. EB is
+     * the last entry because a long cannot hold 1024 EB.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Upper bound for the number of decimal places accepted by the scaled size formatter.
+     */
+    private static final int MAX_SIZE_SCALE = 6;
+
+    /**
      * Divides by 1024 step by step and truncates at each step. For example, 1536 gives "1KB", and
      * 3,000,000 gives 2929 KB, then 2 MB with rest 881, then "2.86MB".
+     * This format is kept exactly as it is because file records store it. Use
+     * getPrintSize(long, int) to choose the number of decimals or to get units above GB.
      */
     public static String getPrintSize(long size) {
         long rest = 0;
@@ -46,10 +62,40 @@
             return String.valueOf((size / 100)) + "." + String.format("%02d", (rest * 100 / 1024 % 100)) + "MB";
         } else {
             // Here size is in MB. For 2048, 2048*100/1024 = 200 gives "2.00GB". The kilobyte
-            // remainder is dropped in this branch.
+            // remainder is dropped in this branch, and there is no larger unit: 2 TB prints as
+            // "2048.00GB". getPrintSize(long, int) moves on to TB instead.
             size = size * 100 / 1024;
             return String.valueOf((size / 100)) + "." + String.format("%02d", (size % 100)) + "GB";
         }
+    }
+
+    /**
+     * Formats a byte count with the largest binary unit that keeps the value at or above one, from B
+     * up to EB, showing exactly scale decimal places. Unlike getPrintSize(long), the value comes
+     * from one exact division of the byte count instead of truncating at each step, every unit
+     * above B carries the decimals, and sizes of 1024 GB or more move on to TB and beyond.
+     * Extra digits are cut off rather than rounded, so the shown number never reaches 1024 and
+     * never overstates the size. Plain bytes are shown without decimals.
+     * For example, 1536 with scale 1 gives "1.5KB", 3,000,000 with scale 2 gives "2.86MB",
+     * 1,048,575 with scale 2 gives "1023.99KB" and 2,199,023,255,552 with scale 2 gives "2.00TB".
+     *
+     * @param size  the byte count, not negative
+     * @param scale the number of decimal places, from 0 to 6
+     */
+    public static String getPrintSize(long size, int scale) {
+        if (size < 0) {
+            throw new RuntimeException("size不能为负数");
+        }
+        checkSizeScale(scale);
+        int unitIndex = getSizeUnitIndex(size);
+        if (unitIndex == 0) {
+            return String.valueOf(size) + SIZE_UNITS[0];
+        }
+        // One exact division of the original byte count; DOWN keeps the value below 1024 in the
+        // chosen unit, because the unit is only left once the size reaches the next threshold.
+        BigDecimal divisor = BigDecimal.valueOf(1L << (10 * unitIndex));
+        BigDecimal value = BigDecimal.valueOf(size).divide(divisor, scale, RoundingMode.DOWN);
+        return value.toPlainString() + SIZE_UNITS[unitIndex];
     }
 
     public static String getExtension(String fileName) {
@@ -174,4 +220,24 @@
         return false;
     }
 
+    /**
+     * Picks the index in SIZE_UNITS of the largest unit whose threshold the size reaches, so 1023
+     * stays in B and 1024 moves to KB. The highest threshold checked is 1L << 60 for EB, which
+     * still fits in a long.
+     */
+    private static int getSizeUnitIndex(long size) {
+        int unitIndex = 0;
+        while (unitIndex < SIZE_UNITS.length - 1 && size >= (1L << (10 * (unitIndex + 1)))) {
+            unitIndex++;
+        }
+        return unitIndex;
+    }
+
+    // 检验小数位数是否合法
+    private static void checkSizeScale(int scale) {
+        if (scale < 0 || scale > MAX_SIZE_SCALE) {
+            throw new RuntimeException("scale必须在0到" + MAX_SIZE_SCALE + "之间");
+        }
+    }
+
 }
